A video message in the chat shows only a thumbnail with a play icon, so a reader cannot tell a five-second clip from a twenty-minute recording without opening it. Please show the video's length on the thumbnail, in the usual minutes and seconds form, with hours when needed. It should be readable over both bright and dark pictures and must not get in the way of tapping or long-pressing the thumbnail. When the length is not known, show nothing rather than a zero, and never leave a length from another message behind while scrolling.

Today the constructor inflates the chat image layout, picks out the image view and the play icon, makes the icon visible and puts the body into flContent. That is everything a reader sees of a video before opening it. bindMessage already casts the message's attachment to VideoAttachment, and that SDK type carries the playing time through getDuration, so the information arrives with the message and is simply never displayed.

The unit matters. The SDK gives the duration as a long, as far as I know in milliseconds, and I treat it that way. It is worth confirming against one received and one sent message, because a mistake here would make every label wrong by a factor of a thousand. A value of zero or below I read as unknown, which probably covers senders that never filled the field in.

For the view itself, the obvious alternative is a new text view in the layout resource. The inflated layout is called chat_message_item_image, and by its name it is probably shared with plain picture messages, which would then carry a view they never use. Building the label in this holder keeps the change with the one message type that needs it. I add it to flContent after the body, so it is drawn on top of the thumbnail, and I leave the type of the body's root out of the matter because View.inflate only promises a View.

Placement uses FrameLayout.LayoutParams with bottom and end gravity and an 8dp margin. The header comment calls flContent a content frame, so I take it to be a FrameLayout, though the declaration sits in the base holder and should be checked. The thumbnail has rounded corners, and the margin is there to keep the label clear of the curve. If the frame turns out larger than the picture, the label would sit off the image, so a look on a device is needed in both directions of the conversation.

Legibility cannot depend on the picture. White text alone vanishes on a bright sky, so the label gets a half-transparent black rounded background and white text at 11sp. The label has no listeners and is not clickable, so a touch that lands on it is not consumed and goes on to the view below. Tapping or long-pressing that corner should therefore behave as it does anywhere else on the thumbnail.

For the text I use DateUtils.formatElapsedTime from the platform instead of writing my own formatter. It takes seconds, switches to an hours form by itself and follows the device locale. The price is that minutes are padded to two digits, which is a familiar form for a video length. I round to the nearest second and never go below one, since a clip of a few hundred milliseconds would otherwise read as zero, which looks like missing data.

Take an attachment with a duration of 75000. Under the present lines the row shows the picture and the play icon and nothing about length. With the new lines the value becomes 75 seconds and the label reads 01:15. A duration of 3661000 gives 1:01:01. A duration of 400 rounds to zero, is raised to one and reads 00:01, while a duration of 0 leaves the label hidden, so that row looks as it does now.

The order inside bindMessage is the part most easily got wrong. The method returns as soon as the attachment is null, and a list holder is normally reused for different messages. If the label were filled after that return, a holder that last showed 01:15 would keep that text over a message without an attachment. So bindDuration runs directly after the attachment is assigned and before the null check, and it handles null itself by hiding the label. It also sets the visibility in both outcomes, so a label hidden by one bind comes back on the next one that has a length.

Nothing changes for the code that creates these holders. ChatMessageAdapter constructs this class with a view and itself, and the constructor keeps that signature. The existing public fields stay as they are, and the new label is private because no other class has a reason to touch it. The header comment lists what the holder displays, so it has to mention the label too.

A test should pin down the binding more than the drawing. Binding 75000 should give a visible label with 01:15 under an English locale, and 400 should give 00:01. Binding 0 or a null attachment on that same holder should leave the label gone, and binding a known length again should bring it back. A touch on the label that still opens the video is better checked by hand or in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a video chat message as a rounded thumbnail with a play icon, inside the base holder's
- * content frame. bindMessage reads the VideoAttachment and picks a local image path. If no path is
+ * Shows a video chat message as a rounded thumbnail with a play icon and a duration label, inside
+ * the base holder's content frame. bindMessage reads the VideoAttachment, fills in the label and
+ * picks a local image path. If no path is
  * found, it may start a download through the base class. It then loads the image with Glide and
  * shapes its corners by direction. A tap opens WatchVideoActivity with the message, and a long
  * press goes to the adapter's listener.
@@ -10,9 +11,15 @@
 import app.util.ScreenUtils2;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +49,11 @@
     public VideoAttachment attachment;
     public RoundAngleImageView imageView;
     public ImageView playIcon;
+    /**
+     * Shows the video's length over the bottom end corner of the thumbnail. Hidden when the length
+     * is not known.
+     */
+    private final TextView durationLabel;
 
     public ChatMessageVideoViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -51,6 +63,9 @@
         playIcon = body.findViewById(R.id.iv_play);
         playIcon.setVisibility(View.VISIBLE);
         flContent.addView(body);
+        // Added after the body, so that it is drawn on top of the thumbnail.
+        durationLabel = createDurationLabel();
+        flContent.addView(durationLabel);
     }
 
     private boolean onVideoLongClicked(View v) {
@@ -59,6 +74,43 @@
             listener.onMessageLongClick(message);
         }
         return true;
+    }
+
+    private TextView createDurationLabel() {
+        // The dark background keeps the white text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(ScreenUtils2.dpToPx(4.0F));
+
+        int paddingX = (int) ScreenUtils2.dpToPx(4.0F);
+        int paddingY = (int) ScreenUtils2.dpToPx(1.0F);
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(11.0F);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+
+        int margin = (int) ScreenUtils2.dpToPx(8.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private void bindDuration() {
+        long duration = attachment == null ? 0 : attachment.getDuration();
+        if (duration <= 0) {
+            durationLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The duration is in milliseconds. Very short clips count as one second, not zero.
+        long seconds = Math.max(1L, Math.round(duration / 1000.0));
+        durationLabel.setText(DateUtils.formatElapsedTime(seconds));
+        durationLabel.setVisibility(View.VISIBLE);
     }
 
     private void startWatchVideo(View v) {
@@ -73,6 +125,8 @@
     public void bindMessage(IMMessage message, int position) {
         super.bindMessage(message, position);
         attachment = (VideoAttachment) message.getAttachment();
+        // Must run before the early return, so that a reused holder drops the previous length.
+        bindDuration();
         if (attachment == null) return;
 
         // The path is chosen in order: thumbnail path, then full video path, then none. With
